The password step of login stops its presenter whenever the screen is paused, but nothing starts it again when the user comes back to the same screen. Someone who switches to another app to look up a password returns to a screen whose presenter is still stopped. A login that was running at that moment can leave its progress dialog up.

Coming back should give a working screen: presenter running, typed password still in the field and known to the presenter, and no leftover progress dialog. An interrupted login must not be resent by itself. Opening the screen fresh should still begin with an empty field.

The presenter's life on this screen is lopsided. initializeViews calls presenter.setView(this) and presenter.start(), and onPause calls presenter.stop(). onResume only sets the toolbar title, when there is a host, and then calls the super method. A pause followed by a resume over the same views therefore leaves the presenter stopped, because by its name initializeViews runs when views are set up and not on every resume.

What stop does inside the presenter I can only infer. It probably drops its running subscriptions, as that is the usual reason to call it from onPause. If so, anything the user does after coming back talks to a presenter that has been told to finish. Even if a given presenter happens to tolerate that, the fragment shouldn't depend on it: a stop in onPause needs a matching start on the way back.

The obvious one-line fix is to move the start from initializeViews to onResume. That collides with setUpView, which calls txtPassword.reset() and txtPassword.clear() every time it runs. The presenter very probably calls setUpView as part of starting, so each return from another app would wipe what the user has typed. On a password screen that is worse than an inconvenience, since leaving to look up a password is a normal thing to do here.

The other simple option is to stop calling presenter.stop() in onPause, or to move it to a later callback. I don't want that either. Results would then be able to arrive while the screen is in the background, and opening another fragment or finishing the flow at that point is risky. Stopping at the pause is a sensible rule; what is missing is the other half of it.

So I keep the start in initializeViews for new views and add a restart in onResume for views that survived the pause. A presenterStopped flag tells the two apart. onPause sets it, and the shared startPresenter method clears it. On first opening, initializeViews has already started the presenter and the flag is false, so onResume does nothing extra and the presenter isn't started twice.

The same flag covers a fragment whose views are destroyed and built again. There initializeViews runs before onResume, starts the presenter and clears the flag, so onResume again has nothing to do. That path also resets fieldPrepared and keepTypedPassword, because new views need the title, hint, listener and empty text applied from scratch, whatever state the earlier ones were in.

For a restart, setUpView has to know that the field is already in use. I move the four field calls, from reset to setAuthenticationFieldListener, into preparePasswordField and skip them once when keepTypedPassword is set. Skipping all of them rather than just reset and clear is deliberate: the title, hint and listener are still on the same view, and attaching the listener again could have side effects that I would have to check for. The profile title, the forgot-password link and the button label are harmless to set twice, so they stay unconditional.

keepTypedPassword is used up by the first setUpView that sees it. If the presenter calls setUpView again later for its own reasons, the field is cleared exactly as today. The flag also takes its value from fieldPrepared rather than plain true. Should a pause come before the first setUpView has run, which is possible if the presenter does some work before calling it, the field has no title or listener yet, and the restart must let the full preparation happen.

Keeping the text in the field is only half of it, because the presenter has to know the text as well. A start may reset what it holds, or set the login button to its disabled look, while the field still shows a password. After startPresenter returns, the restart therefore calls presenter.fieldChanged with txtPassword.getText(). This is the same kind of call a keystroke leads to, so the presenter decides about the button by its normal rules, and an empty field is treated like one the user has just emptied.

The progress dialog needs its own care. If stop drops a running login, nothing calls hideLoading afterwards and the dialog sits over a usable screen. I record loadingShown in showLoading and hideLoading, and onPause calls hideLoading when it is still true after the stop. If stop itself triggers hideLoading, the flag is already false and the dialog isn't dismissed a second time. I don't resend the login on return: sending credentials should follow a tap, and the kept password makes that tap cheap.

Take a user who types "blue42" and switches apps. With the present lines, onPause stops the presenter and onResume sets the title; the field may still read "blue42", but the presenter stays stopped. With the new lines, onPause also sets presenterStopped to true. onResume then sees it, keepTypedPassword becomes true because the field was prepared, the presenter starts, any setUpView leaves "blue42" alone, and fieldChanged receives "blue42".

Now take the same user pausing while the dialog is up. Today onPause calls stop and the super method and never touches the dialog. Afterwards loadingShown is true at the pause, so hideLoading runs, sets it to false and dismisses the dialog before super.onPause(). getActivity() is still available at that point in the lifecycle. If the user pauses with no dialog showing, loadingShown is false and the branch is skipped.

Nothing changes for the code around the fragment. The email and phone identifier screens create it with the no-argument constructor, and the injector assigns the presenter field directly; both stay as they are, and the new state is private with false defaults. One thing to check in the presenter is whether start does something meant to happen once per visit, such as reporting that the screen was opened, since it now runs on each return as well. The comment at the top of the file also needs to describe the new lifecycle, as it currently says only that the presenter starts in initializeViews and stops in onPause.

A test with a mocked presenter should pin the order of calls. Opening and resuming gives exactly one start. Pausing and resuming over the same views gives a second setView and start, followed by fieldChanged with the current text. A setUpView during that restart leaves the text in place, while the next one clears it. Recreating the views after a pause gives one start and an empty field. A pause between showLoading and hideLoading dismisses the dialog, and no resume ever calls performLogin.

@@ -4,7 +4,9 @@
  * contract: email or phone two-factor screens, finishing through an AuthFlowHost host, Smart Lock
  * credential saving, or messages. The forgot-password link is wired in the view-binding class and
  * calls forgotPassword, which asks the presenter to recover the password. The presenter is started
- * in initializeViews and stopped in onPause.
+ * in initializeViews, stopped in onPause and started again in onResume when the same views come
+ * back. Such a return keeps the typed password and hands it to the presenter again. A progress
+ * dialog that is still open at the pause is closed, and the login is not repeated without a tap.
  */
 package olx.com.delorean.view.auth.password;
 
@@ -55,6 +57,24 @@
      * finishing calls are skipped.
      */
     private AuthFlowHost authListener;
+    /**
+     * True from onPause until the presenter is started again, either for new views or for the
+     * ones that were paused.
+     */
+    private boolean presenterStopped;
+    /**
+     * True once setUpView has prepared the password field of the current views.
+     */
+    private boolean fieldPrepared;
+    /**
+     * Tells the next setUpView to leave the password field as the user left it. Used up by that
+     * one call.
+     */
+    private boolean keepTypedPassword;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loadingShown;
 
     @Override
     protected int getLayout() {
@@ -63,9 +83,30 @@
 
     @Override
     protected void initializeViews() {
+        // These are new views, so the field needs its full setup whatever happened before.
+        fieldPrepared = false;
+        keepTypedPassword = false;
+        startPresenter();
+        txtPassword.attachScrollView(scrollView);
+    }
+
+    private void startPresenter() {
+        presenterStopped = false;
         presenter.setView(this);
         presenter.start();
-        txtPassword.attachScrollView(scrollView);
+    }
+
+    /**
+     * Starts the presenter again over views that survived a pause, without losing the password
+     * the user has already typed.
+     */
+    private void restartPresenter() {
+        // A field that was never prepared still needs the full setup.
+        keepTypedPassword = fieldPrepared;
+        startPresenter();
+        // Starting may have reset what the presenter knows, so it gets the current text again
+        // and decides about the login button from it.
+        presenter.fieldChanged(txtPassword.getText());
     }
 
     @Override
@@ -90,6 +131,10 @@
             authListener.setToolbarTitle(getString(R.string.banner_home_login_button));
         }
         super.onResume();
+        // False on the first resume, where initializeViews has just started the presenter.
+        if (presenterStopped) {
+            restartPresenter();
+        }
     }
 
     @Override
@@ -108,16 +153,23 @@
     @Override
     public void onPause() {
         presenter.stop();
+        presenterStopped = true;
+        // A stopped presenter may never report the end of a running login, so the dialog is
+        // closed here instead of waiting for it.
+        if (loadingShown) {
+            hideLoading();
+        }
         super.onPause();
     }
 
     @Override
     public void setUpView() {
-        // Clears any earlier text and state each time setUpView runs.
-        txtPassword.reset();
-        txtPassword.clear();
-        txtPassword.setTitleAndHint(R.string.login_email_enter_password_main);
-        txtPassword.setAuthenticationFieldListener(this);
+        if (keepTypedPassword) {
+            // Same views after a pause: title, hint, listener and text are all still in place.
+            keepTypedPassword = false;
+        } else {
+            preparePasswordField();
+        }
         profileView.setTitle(getString(R.string.login_email_enter_password_title));
         // The link and button label are set here because the layout is shared with the
         // create-password screen.
@@ -125,6 +177,17 @@
         loginButton.setText(R.string.login_login_button);
     }
 
+    /**
+     * Clears any earlier text and state and sets the field up for a new password.
+     */
+    private void preparePasswordField() {
+        txtPassword.reset();
+        txtPassword.clear();
+        txtPassword.setTitleAndHint(R.string.login_email_enter_password_main);
+        txtPassword.setAuthenticationFieldListener(this);
+        fieldPrepared = true;
+    }
+
     @Override
     public void setUserImage(final String image) {
         profileView.setImage(image);
@@ -145,11 +208,13 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         DialogHelper.showProgressDialog(getActivity(), null, DeloreanApplication.getInstance().getString(R.string.app_name));
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         DialogHelper.dismissProgressDialog(getActivity());
     }
 
